A new search and a pull-to-refresh both have to restart paging: empty the list, go back to page 1 and fetch. Today each does this with its own copy of the steps. The restart should be defined once so the two entry points cannot drift apart.

Two places start the result list over. `onQueryTextSubmit` stores the query in `modelName`, sets `pageno = 1`, empties the adapter with `repAllData(new ArrayList<ImgData>())` and calls `getAllModelData()`. `onRefresh` does the same three steps, only with the empty and the reset swapped. The ordering difference is harmless because both run on the main thread before the request is built. Still, it shows the copies are kept by hand. Besides hiding the keyboard, the only thing the submit path really adds is the new `modelName`.

I'll pull the three shared steps into one private method, `reloadFromFirstPage()`, placed right after `onCreateOptionsMenu`. The submit listener keeps its own `modelName = query` and then calls the method, and `onRefresh` calls it directly. I considered a method that takes the query as a parameter. That would make refresh pass `modelName` back to itself, which reads worse and hides that refresh intentionally reuses the last submitted query. Both callers live inside anonymous listener classes, so the method must sit on the activity. A private member is reachable from there.

The comment that explained why the adapter is emptied immediately belongs with the shared method now, so it moves there. The submit comment shrinks to say only that a new query restarts paging. Nothing else changes. `pageno` is still set to 1 before `getAllModelData()` reads it and captures it as `requested`, so page-1 replies still replace the list through `MyHandler`. Load-more, which increments `pageno` or stops on -1, is untouched.

Behaviour is the same for every input. Say the user has paged until a short page set `pageno` to -1, then pulls to refresh. Before and after, the adapter is emptied, `pageno` becomes 1, and the request carries pageno "1" with the current `modelName`. Submitting "chair" while `pageno` is 3 gives the same result: `modelName` is "chair", the list is empty, and the request asks for page 1. A test can pin this down by triggering refresh after forcing `pageno` to -1. It should then check that the adapter is empty and `pageno` is 1.

@@ -114,13 +114,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 showKeyboard(false);
-                // A new query restarts paging. The adapter is emptied right away, so old results
-                // disappear before the page-1 reply replaces them.
+                // A new query restarts paging from page 1.
                 modelName = query;
-                pageno = 1;
-                imgAdapter.repAllData(new ArrayList<ImgData>());
-
-                getAllModelData();
+                reloadFromFirstPage();
                 return false;
             }
 
@@ -131,6 +127,16 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Starts over at page 1 for the current modelName. The adapter is emptied right away, so old
+     * results disappear before the page-1 reply replaces them.
+     */
+    private void reloadFromFirstPage() {
+        imgAdapter.repAllData(new ArrayList<ImgData>());
+        pageno = 1;
+        getAllModelData();
     }
 
     @Override
@@ -150,9 +156,7 @@
         rvImg.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                imgAdapter.repAllData(new ArrayList<ImgData>());
-                pageno = 1;
-                getAllModelData();
+                reloadFromFirstPage();
             }
 
             @Override
